The routes parser spells out each recognised name by hand, once per branch. The two parameter groups, defaults and restrictions, are tested separately at the start tag, again at the end tag, and a third time through integer codes when a param is stored. The four HTTP verbs are four copies of the same test. Adding or changing a name means touching several places that must agree, and nothing checks that they do. Each parameter group and each verb should be described in one place, with parsing results, the unknown-element error and case-insensitive verbs exactly as today.

The handler keeps its idea of the current parameter group in an int called paramType. The value 0 means outside any group, and DEFAULTS_PARAM and RESTRICTIONS_PARAM are 1 and 2. The start tag turns an element name into one of those codes, the end tag turns the same two names back into 0, and the end of a param turns the code into a call on the route builder. One fact, that a defaults element feeds addDefault and a restrictions element feeds addRestriction, is therefore spread over three spots.

The weakness is that nothing ties the three spots together. If a group is handled at the start tag but forgotten in the param branch, its params vanish silently, because the if and else-if there simply fall through. If it is forgotten at the end tag, the code stays set after the group closes. The compiler sees only ints and strings, so it cannot help with either mistake.

getHttpMethod has the same shape on a smaller scale. It runs four identical comparisons, each pairing a string with the HttpMethod constant of the same name, and then falls back to UNKNOWN. Only the pairs carry information; the rest is repetition around them. I treat both as the same problem, a table written out as branches, and fix both in one go.

For the groups I want a type that holds the element name and the action together. A private nested enum, ParamBlock, fits: DEFAULTS carries "defaults" and calls addDefault, RESTRICTIONS carries "restrictions" and calls addRestriction. The action is an abstract addTo method, so a further constant without a destination does not compile. A static forElement walks the values and returns the matching constant, or null when the element is not a group.

I considered keeping the ints and just joining the two end-tag branches with an or. That removes a couple of lines but leaves the codes and the separate mapping in the param branch, which is the part that can drift. I also considered a NONE constant whose addTo does nothing. The caller would then have to evaluate peek() before the no-op, even outside a group, and today peek() is not reached there. An empty stack could then probably behave differently, so I keep null for "no group" and test it before touching the stack.

With the enum in place both tag methods begin with the group lookup. At a start tag a non-null result becomes the current paramBlock; at an end tag a non-null result clears it. The names tested are all distinct, so asking about groups first cannot steal an element from the module, route or param branches.

The root element needs some care. Its branch is empty in both methods, but the two are not equally disposable. At the start tag it is what keeps root away from the exception for unknown elements. I therefore move that exemption into the last branch, which throws for anything that is not root. At the end tag the chain has no final else, so an unmatched name already does nothing and the empty branch can go. The comment above the exception speaks of elements named in the chain, which would no longer be quite right once the groups are recognised by lookup, so it has to be reworded too.

Take a defaults element holding a param with name "id" and value "5". Today the start of defaults sets paramType to 1, the start of param stores the two strings, and the end of param finds the code equal to DEFAULTS_PARAM and calls addDefault("id", "5"). Afterwards the end of defaults puts the code back to 0. With the enum, paramBlock becomes ParamBlock.DEFAULTS, the param's end tag calls its addTo with the builder from peek() and the same strings, and that calls addDefault("id", "5"). The closing tag then sets paramBlock to null.

A param outside both groups is ignored now, since 0 matches neither comparison. In the new form the param condition also requires paramBlock to be non-null, so the branch is skipped, and as it is the last one nothing else happens. One group nested in another is odd input that the schema probably forbids, but it also behaves alike: the inner start tag replaces the current group, and the inner end tag clears it instead of restoring the outer one.

I leave the moment at which a pair is stored at the param's end tag. Handing it over at the start tag would let me drop paramName and paramValue, and it is tempting because both attributes are already known there. It would, however, change what happens for malformed nesting, and that is a question of behaviour rather than duplication. This work should be one that a reader can accept without weighing such cases.

For the verbs I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares without regard to case, character by character and with no locale involved, which matches what equalsIgnoreCase does now. Upper-casing the value and using a plain hash map would bring in the default locale unless I passed one explicitly. Deriving the constant from its name would be shorter still, but it would tie the accepted spellings to the names in HttpMethod, whereas the explicit pairs keep the accepted set where it is today.

One difference between the two lookups matters. "GET".equalsIgnoreCase(null) is simply false, so a null value currently ends at UNKNOWN, while a map with this ordering throws when asked for null. The attribute helper probably returns an empty string for a missing attribute, but I would rather not rest on that, so the null case is checked before the lookup. As for real values, "post" gives POST both before and after, and "PATCH" matches none of the four comparisons today, misses in the map later, and is UNKNOWN each time.

The cost is honest to state: the file gets longer, because an enum with two bodies takes more lines than two int constants. What shrinks is the number of decisions and of places that must agree. Everything new is private, and the constructor taking a LogContext stays as it is, so the dispatcher and the existing parser test, which both create the parser that way, need no change.

A test should pin down the outcomes rather than the new type. I would parse a route with one default and one restriction that share a param name but differ in value, and check that each lands in its own map. A second route following it, with a param outside both groups, shows that the group is really cleared. For verbs, lower case, mixed case, an unsupported word and a missing attribute cover the lookup, and an unknown element should still raise the ParserException, provided the schema check does not reject it earlier.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -36,6 +38,62 @@
 	private static final String XSD_FILE_NAME=
 		'/'+XmlRouteFileParser.class.getPackage().getName().replace('.','/')+"/routes.xsd";
 
+	/**
+	 * The verbs a route can name, looked up without regard to case.
+	 */
+	private static final Map<String, HttpMethod> HTTP_METHODS=
+		new TreeMap<String, HttpMethod>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		HTTP_METHODS.put("GET", HttpMethod.GET);
+		HTTP_METHODS.put("POST", HttpMethod.POST);
+		HTTP_METHODS.put("PUT", HttpMethod.PUT);
+		HTTP_METHODS.put("DELETE", HttpMethod.DELETE);
+	}
+
+	/**
+	 * The elements that group params. Each one carries its element name and knows which map of the
+	 * route's builder its params go to.
+	 */
+	private enum ParamBlock
+	{
+		DEFAULTS("defaults") {
+			@Override
+			void addTo(final RouteBuilder builder, final String name, final String value) {
+				builder.addDefault(name, value);
+			}
+		},
+		RESTRICTIONS("restrictions") {
+			@Override
+			void addTo(final RouteBuilder builder, final String name, final String value) {
+				builder.addRestriction(name, value);
+			}
+		};
+
+		private final String elementName;
+
+		ParamBlock(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Hands the name and value of one param to the builder.
+		 */
+		abstract void addTo(RouteBuilder builder, String name, String value);
+
+		/**
+		 * Returns the block with the given element name, or null if the element is not a block.
+		 */
+		static ParamBlock forElement(final String localName) {
+			for (final ParamBlock block : values()) {
+				if (block.elementName.equals(localName)) {
+					return block;
+				}
+			}
+			return null;
+		}
+	}
+
 	public XmlRouteFileParser(final LogContext logContext) {
 		super(logContext);
 	}
@@ -63,13 +121,11 @@
 	@Override
 	protected ElementHandler getHandler(final Collection<? super Route> routes) {
 		return new ElementHandler() {
-            private static final int DEFAULTS_PARAM = 1;
-            private static final int RESTRICTIONS_PARAM = 2;
             // Prefix of the enclosing module, empty outside any module. It is put in front of
             // route patterns and relative templates.
             private String prefix="";
-			// 0 means outside defaults and restrictions, so a param ending there is ignored.
-			private int paramType=0;
+			// Null means outside defaults and restrictions, so a param ending there is ignored.
+			private ParamBlock paramBlock=null;
 			// The name and value of the open param are kept until its end tag, where they are
 			// handed to the builder.
 			private String paramName="";
@@ -79,8 +135,9 @@
 			public void startElement(final LineInfo lineInfo, final String localName,
 				final Attributes attributes)
 			{
-                if ("root".equals(localName))
-                {
+				final ParamBlock block = ParamBlock.forElement(localName);
+				if (block != null) {
+					paramBlock = block;
 				} else if ("module".equals(localName)) {
 					// Replaces the prefix instead of appending to it, so a module inside a module
 					// uses only the inner prefix.
@@ -88,16 +145,12 @@
 					getLogContext().verbose("--- BEGIN PREFIX [" + prefix + "] ---");
 				} else if ("route".equals(localName)) {
 					enterRoute(lineInfo, attributes, prefix);
-                } else if ("defaults".equals(localName)) {
-                    paramType = DEFAULTS_PARAM;
-                } else if ("restrictions".equals(localName)) {
-                    paramType = RESTRICTIONS_PARAM;
                 } else if ("param".equals(localName)) {
                     paramName = AttributesHelper.getString(attributes, "name");
                     paramValue = AttributesHelper.getString(attributes, "value");
-				} else {
-					// Any element not named in this chain stops parsing with the line where it was
-					// found.
+				} else if (!"root".equals(localName)) {
+					// The root element needs no work. Any other element not recognised above stops
+					// parsing with the line where it was found.
 					throw (new ParserException("Unknown element \""+localName+"\" at "+lineInfo));
                 }
 			}
@@ -108,7 +161,8 @@
 
 			@Override
 			public void endElement(final LineInfo lineInfo, final String localName) {
-                if ("root".equals(localName)) {
+				if (ParamBlock.forElement(localName) != null) {
+					paramBlock = null;
 				} else if ("module".equals(localName)) {
 					final String oldPrefix=prefix;
                     // Resets to empty at any module end, so routes after a module get no prefix.
@@ -117,18 +171,10 @@
 				} else if ("route".equals(localName)) {
 					// Routes are appended in the order their end tags are read.
 					routes.add(exitRoute());
-                } else if ("defaults".equals(localName)) {
-                    paramType = 0;
-                } else if ("restrictions".equals(localName)) {
-                    paramType = 0;
-                } else if ("param".equals(localName)) {
-                    // paramType, set by the enclosing defaults or restrictions element, picks
+                } else if ("param".equals(localName) && paramBlock != null) {
+                    // paramBlock, set by the enclosing defaults or restrictions element, picks
                     // which map of the current route's builder gets the pair.
-                    if (paramType == DEFAULTS_PARAM) {
-                        ((RouteBuilder) peek()).addDefault(paramName, paramValue);
-                    } else if (paramType == RESTRICTIONS_PARAM) {
-                        ((RouteBuilder) peek()).addRestriction(paramName, paramValue);
-                    }
+                    paramBlock.addTo((RouteBuilder) peek(), paramName, paramValue);
                 }
 			}
 		};
@@ -180,19 +226,9 @@
     private HttpMethod getHttpMethod(final Attributes attributes, final String key) {
         final String value = AttributesHelper.getString(attributes, key);
 
-        if ("GET".equalsIgnoreCase(value)) {
-            return HttpMethod.GET;
-        }
-        if ("POST".equalsIgnoreCase(value)) {
-            return HttpMethod.POST;
-        }
-        if ("PUT".equalsIgnoreCase(value)) {
-            return HttpMethod.PUT;
-        }
-        if ("DELETE".equalsIgnoreCase(value)) {
-            return HttpMethod.DELETE;
-        }
-
-        return HttpMethod.UNKNOWN;
+        // The map's ordering cannot compare null, so null is kept away from the lookup.
+        final HttpMethod method = value == null ? null : HTTP_METHODS.get(value);
+
+        return method == null ? HttpMethod.UNKNOWN : method;
     }
 }
